Product list reads can leak their query object and hide the real error. If opening the cursor fails, for example because the products table or a column in the SQL is missing, the exception escapes before the cleanup block is entered. The pooled query is then never released. Also, if reading a row fails and closing the cursor then fails too, the caller sees only the close error and loses the real cause. The query should always be released, and the error that ended the read should be the one that surfaces. Successful reads must return exactly what they return today.

Today `call()` opens the cursor with `DBUtil.query(this.dao.__db, this.query, false, null)` on the line before the `try`. The `finally` block that closes the cursor and calls `this.query.release()` only guards the work done after that line. If `DBUtil.query` throws, for instance an SQLite error while compiling or running the statement, control never reaches the `try`. The `finally` does not run and the `RoomSQLiteQuery` is never released. Room queries are acquired from a shared pool and are meant to be handed back after every use, so each failed open quietly loses one.

There is a second weakness in the same block. The `finally` calls `cursor.close()` and then `this.query.release()` in sequence. If `close()` throws, `release()` is skipped as well. Worse, when the body has already failed, Java discards the pending exception in favour of the one thrown from `finally`. Consider a missing column reported by `getColumnIndexOrThrow`, or a bad tags value rejected by `__tagsConverter.fromString`. If closing then also fails, the caller gets the close error, and the real cause of the failed read is gone.

The fix follows from those two causes. First, the cursor is declared as `null` outside the `try` and assigned as the first statement inside it, so every path after acquisition leads through the cleanup. Second, the cleanup becomes a nested `try`/`finally`: close the cursor only if it was opened, and release the query in the inner `finally` so nothing in closing can skip it. To keep the original error, I remember it in a local `failure` through a `catch (RuntimeException | Error e)` that records it and rethrows unchanged. If closing then throws while `failure` is set, the close error is attached with `addSuppressed` instead of replacing it. If the body succeeded, the close error is rethrown as before.

I considered wrapping the body in try-with-resources around the cursor inside an outer `try`/`finally` for the release. That also gives suppressed-exception handling. However, it re-indents the whole mapping loop for no behavioural reason and moves away from the explicit style this class already uses. The nested form touches only the start and the end of the method. It also keeps the column resolution and the row loop exactly as they are, along with their comments, which remain accurate.

The catch only sees unchecked exceptions, which is correct here. `call()` declares no checked exceptions, and neither `DBUtil.query` nor anything in the loop throws one. The definite-assignment rules still hold: `result` is assigned only on the normal path, and every abnormal path rethrows, so the `return result` after the block compiles as before. The success path is untouched. The same list of `ProductEntity` objects comes back in cursor order, so what `ProductDaoImpl` passes on through `CoroutinesRoom.execute` is unchanged.

For a concrete case, suppose `DBUtil.query` throws an SQLite exception because the query refers to a table that does not exist. Under the present lines the exception propagates immediately: `cursor.close()` is not reached and, more importantly, `this.query.release()` never runs. Under the new lines `cursor` is still `null` and `failure` holds the exception. The close is skipped, `release()` runs, and the same exception propagates to the caller. A second case is a cursor whose `tags` value makes the converter throw an `IllegalArgumentException` on the third row, where `close()` then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`. After the fix the caller receives the `IllegalArgumentException`, with the close error listed among its suppressed exceptions, and the query is still released.

The file's header comment says the cursor and query are freed in a finally block. It stays broadly true, but it should now state that this also covers a failed open and that a close failure never masks the read failure, so I extend it accordingly. No other comment in the method becomes false.

A test should pin down three things. When opening the cursor throws, the query is released and the original exception reaches the caller. When row mapping throws and closing also throws, the caller sees the mapping exception with the close exception suppressed, and the query is still released. A normal read of a few rows, and of zero rows, returns the same list as today, with an empty result still giving an empty list rather than `null`.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query and maps every returned row to a ProductEntity, returning them as a list in
  * cursor order. Column indexes are resolved once by name before the loop, the tags text passes
- * through the DAO's converter, and the cursor and query are freed in a finally block. An empty
- * result yields an empty list rather than null.
+ * through the DAO's converter, and the cursor and query are freed in a finally block, including
+ * when opening the cursor fails; a failure while closing never hides the failure that ended the
+ * read. An empty result yields an empty list rather than null.
  */
 package app.invoice.dao;
 
@@ -28,10 +29,14 @@
 
    @Override
    public final Object call() {
-      Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+      // Opened inside the try so the query is handed back even when opening the cursor fails.
+      Cursor cursor = null;
+      // The failure that ended the read, kept so a later close error cannot replace it.
+      Throwable failure = null;
 
       List result;
       try {
+         cursor = DBUtil.query(this.dao.__db, this.query, false, null);
          // Resolving indexes up front means a missing column throws before any row is read.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -59,9 +64,25 @@
             // DAO; the argument order must match the constructor.
             list.add(new ProductEntity(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getString(typeIndex), cursor.getString(salePriceIndex), cursor.getString(purchasePriceIndex), cursor.getString(unitIndex), cursor.getString(barcodeIndex), cursor.getString(inventoryIndex), this.dao.__tagsConverter.fromString(cursor.getString(tagsIndex)), cursor.getLong(createdAtIndex)));
          }
+      } catch (RuntimeException | Error e) {
+         failure = e;
+         throw e;
       } finally {
-         cursor.close();
-         this.query.release();
+         // Release the query even if closing the cursor throws, and attach a close error to the
+         // original failure instead of letting it take that failure's place.
+         try {
+            if (cursor != null) {
+               cursor.close();
+            }
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               throw e;
+            }
+
+            failure.addSuppressed(e);
+         } finally {
+            this.query.release();
+         }
       }
 
       return result;
